Writes to the user options table do not behave alike. `insert` creates the table when another helper made the database file without it, but `delete`, `update` and `updateValue` raise `SQLiteException` there. Any write that throws, such as an `update` onto a taken `user_id`, also leaves the database open. Make all four writes work as the first call on such a file, with `true` still returned when no row matches, and close the database on failure too. `insert` and `update` should also share one column list, so that a new option cannot reach only one of them.

The four writes in this class follow the same outline: take `writableDatabase`, do one operation on the options table, close the database and return a Boolean. They differ in what they assume about the table. `insert` runs `SQL_CREATE_ENTRY` just before `db.insert`, and its comment gives the reason: another helper may have made the database file. `delete`, `update` and `updateValue` go straight to their operation, and the comment in `delete` admits that a missing table raises `SQLiteException`.

The cause is in how the file comes to exist. The class comment says that this helper shares its database file and version with `UserDBHelper`, so if that helper creates the file, this table can be missing. `SQLiteOpenHelper` calls `onCreate` only for a new file, so opening the existing file at the same version does not create the table here. Whether a write works therefore depends on whether an `insert` or a `read` has already run.

Take `updateValue(3, COLUMN_CLICK_VIBRO, "1")` as the first options call on such a file. Today `db.update` finds no table and throws `SQLiteException`. With the table created first, the same call matches zero rows and returns `true`. That is the result its comment already promises for zero matched rows, so the caller gets the documented answer instead of an exception.

The second weakness is the position of `db.close()`. In every write it is an ordinary statement after the operation, so an exception skips it. `update` has a case of this that is already documented: `update(4, model with user_id 9)` fails with `SQLiteConstraintException` when key 9 is taken. The exception leaves the method before the close is reached, and the connection stays open until something else closes it.

Both problems come from each method carrying its own copy of the setup and cleanup. I could paste the `execSQL` call into three more methods and wrap all four in `try`/`finally`, but the next write would have to repeat both again. Instead, one private function, `withTable`, takes the writable database, runs `SQL_CREATE_ENTRY`, runs the write passed to it and closes the database in a `finally` block. Each method then states only its own operation and its own result.

I considered creating the table in `onOpen` or `onUpgrade`. `onUpgrade` is empty on purpose, and filling it would change what opening the database does for everyone who uses this helper, which is more than the problem needs. I also considered copying `read`, which creates the table after a failed query. For a write that would mean catching `SQLiteException` and then deciding whether to run the write again, and `SQLiteConstraintException` is a subclass of it that must still reach the caller. Creating the table first avoids that decision.

The cost is one `CREATE TABLE IF NOT EXISTS` per write. `insert` already pays it on every call, and when the table exists the statement changes nothing. Compared with opening and closing the database for each call, I do not expect it to matter, and remembering in a flag that the table exists would add state for little gain.

The `finally` block must not change what the caller sees. With `update(4, model with user_id 9)` and key 9 taken, the old code throws `SQLiteConstraintException` with the database still open. The new code throws the same exception, and the database is closed by the time the caller receives it. I do not catch anything in `withTable`, so a real failure such as an unknown column name passed to `updateValue` still surfaces as it does now.

The `execSQL` call belongs inside the `try`, not before it. If creating the table fails, for example because the storage is full, the database has already been opened and needs closing just as much as after a failed write. `writableDatabase` itself stays outside the `try`, because when it throws there is nothing to close.

While the bodies are being rewritten, the column list deserves attention as well. `insert` and `update` each build a `ContentValues` with the same eight `put` calls. An option put into only one of them would be saved by `insert` and ignored by `update`, or the reverse, and neither would report an error. I move the list into a private `toValues(model)` that both call. It still includes `user_id`, because `update` relies on that to move a row to another key, and the comment about this rekeying stays in `update`, where it matters.

The return values stay exactly as they are. `insert` returns whether the row id differs from -1, so a second insert for the same `user_id` still gives `false` without throwing. `delete`, `update` and `updateValue` return `true` however many rows they touch. Returning the real match result would be more informative, but it would change what existing callers get, and the missing table does not require it.

Callers should need no changes, since all signatures and the `@Throws` annotations remain. The account test inserts options for user 1001, asserts the result is true and then reads them back; the inserted values and the returned result are the same for it. The database updates code calls `onCreate` on this helper directly with its own database, and that path does not go through the writes at all, so it is not affected.

Several comments have to follow the code. The file header says that `delete`, `update` and `updateValue` assume the table exists and that databases are closed only on a normal return; both statements become false for the writes. `read` keeps its own handling, so the header should describe it separately. The class comment should say that every write copes with the missing table, and the warning in `delete` about `SQLiteException` gives way to a note that nothing is deleted when the table has only just been created.

The tests worth having start from a database file in which the options table has been dropped. On that file, `delete`, `update` and `updateValue` should each return `true` as the first call, and a following `insert` should succeed. A second test should insert rows 4 and 9, hold the database from `writableDatabase`, call `update` on row 4 with a model whose `user_id` is 9, and expect `SQLiteConstraintException` with that database no longer open. A duplicate `insert` returning `false`, and an `update` that changes every option and is read back, would pin the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-user option settings in a SQLite table, one row per user_id, and maps rows to and from
- * UserOptionsModel. insert and read make sure the table exists, insert by running the CREATE
- * statement before every insert and read by creating it after a failed query, so either can be the
- * first call. delete, update and updateValue assume the table exists and match the row by user_id
- * through a bound selection argument. insert, delete, update, updateValue and read each take the
- * writable database and close it before returning normally, so no connection is shared between
- * calls.
+ * UserOptionsModel. insert, delete, update and updateValue run through withTable, which takes the
+ * writable database, creates the table when it is missing and closes the database whether the
+ * write returns or throws. read takes the writable database itself, creates the table after a
+ * failed query and closes the database before returning normally. Any of them can be the first
+ * call, and no connection is shared between calls. delete, update and updateValue match the row by
+ * user_id through a bound selection argument.
  */
 package com.alvolia.andrapp.database.helpers
 
@@ -22,7 +22,7 @@
 
 /**
  * Same database file and version as UserDBHelper. If that helper created the file, this table can
- * be missing, which read and insert handle.
+ * be missing, which read and every write here handle.
  */
 class UserOptionsDBHelper(context: Context) : SQLiteOpenHelper(context, DBContract.DB_NAME, null, DBContract.DB_VERSION) {
 
@@ -62,14 +62,26 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    @Throws(SQLiteConstraintException::class)
-    fun insert(model: UserOptionsModel): Boolean {
+    /**
+     * Runs one write on the writable database and returns its result. The table is created first,
+     * because it may be missing when another helper made the database file. The database is closed
+     * whether the write returns or throws; exceptions are left to the caller.
+     */
+    private fun withTable(write: (SQLiteDatabase) -> Boolean): Boolean {
         val db = writableDatabase
+        try {
+            db.execSQL(SQL_CREATE_ENTRY)
+            return write(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The full row for a model, user_id included, as both insert and update write it. */
+    private fun toValues(model: UserOptionsModel): ContentValues {
         // ContentValues matches columns by name, so the put order here need not follow the column
         // order in SQL_CREATE_ENTRY.
-        val values = ContentValues().apply {
-            // A second insert for the same user_id breaks the key. db.insert then returns -1
-            // instead of throwing, and false is returned.
+        return ContentValues().apply {
             put(DBContract.UserOptionsEntry.COLUMN_USER_ID, model.user_id)
             put(DBContract.UserOptionsEntry.COLUMN_CLICK_VIBRO, model.click_vibro)
             put(DBContract.UserOptionsEntry.COLUMN_DOWNLOAD_WIFI_ON, model.download_wifi_on)
@@ -79,48 +91,39 @@
             put(DBContract.UserOptionsEntry.COLUMN_ONLINE_MOBILE_QUALITY, model.online_mobile_quality)
             put(DBContract.UserOptionsEntry.COLUMN_DELETE_AFTER_LISTEN, model.delete_after_listen)
         }
-        // The table may be missing when another helper made the database file.
-        db.execSQL(SQL_CREATE_ENTRY)
-        val rowId = db.insert(DBContract.UserOptionsEntry.TABLE_NAME, null, values)
-        db.close()
-        return rowId != -1L
+    }
+
+    @Throws(SQLiteConstraintException::class)
+    fun insert(model: UserOptionsModel): Boolean {
+        // A second insert for the same user_id breaks the key. db.insert then returns -1 instead
+        // of throwing, and false is returned.
+        return withTable { db ->
+            db.insert(DBContract.UserOptionsEntry.TABLE_NAME, null, toValues(model)) != -1L
+        }
     }
 
     @Throws(SQLiteConstraintException::class)
     fun delete(user_id: Long): Boolean {
-        // When no row has this user_id, the table is unchanged and true is still returned; the
-        // table is not created first, so on a missing table db.delete raises SQLiteException.
-        val db = writableDatabase
-
+        // When no row has this user_id, or the table has only just been created, nothing is
+        // deleted and true is still returned.
         val selection = "${DBContract.UserOptionsEntry.COLUMN_USER_ID} = ?"
         val selectionArgs = arrayOf(user_id.toString())
-        db.delete(DBContract.UserOptionsEntry.TABLE_NAME, selection, selectionArgs)
-        db.close()
-        return true
+        return withTable { db ->
+            db.delete(DBContract.UserOptionsEntry.TABLE_NAME, selection, selectionArgs)
+            true
+        }
     }
 
     @Throws(SQLiteConstraintException::class)
     fun update(user_id: Long, model: UserOptionsModel): Boolean {
-        val db = writableDatabase
-
         val selection = "${DBContract.UserOptionsEntry.COLUMN_USER_ID} = ?"
         val selectionArgs = arrayOf(user_id.toString())
-        val values = ContentValues().apply {
-            // Writing user_id into the values can rekey the row: update(4, model with user_id 9)
-            // moves row 4 to key 9, and fails with SQLiteConstraintException if 9 is already
-            // taken.
-            put(DBContract.UserOptionsEntry.COLUMN_USER_ID, model.user_id)
-            put(DBContract.UserOptionsEntry.COLUMN_CLICK_VIBRO, model.click_vibro)
-            put(DBContract.UserOptionsEntry.COLUMN_DOWNLOAD_WIFI_ON, model.download_wifi_on)
-            put(DBContract.UserOptionsEntry.COLUMN_DOWNLOAD_QUALITY, model.download_quality)
-            put(DBContract.UserOptionsEntry.COLUMN_SAVING_TRAFFIC, model.saving_traffic)
-            put(DBContract.UserOptionsEntry.COLUMN_ONLINE_WIFI_QUALITY, model.online_wifi_quality)
-            put(DBContract.UserOptionsEntry.COLUMN_ONLINE_MOBILE_QUALITY, model.online_mobile_quality)
-            put(DBContract.UserOptionsEntry.COLUMN_DELETE_AFTER_LISTEN, model.delete_after_listen)
+        // toValues includes user_id, which can rekey the row: update(4, model with user_id 9)
+        // moves row 4 to key 9, and fails with SQLiteConstraintException if 9 is already taken.
+        return withTable { db ->
+            db.update(DBContract.UserOptionsEntry.TABLE_NAME, toValues(model), selection, selectionArgs)
+            true
         }
-        db.update(DBContract.UserOptionsEntry.TABLE_NAME, values, selection, selectionArgs)
-        db.close()
-        return true
     }
 
     /**
@@ -131,16 +134,15 @@
      */
     @Throws(SQLiteConstraintException::class)
     fun updateValue(user_id: Long, field: String, value: String): Boolean {
-        val db = writableDatabase
-
         val selection = "${DBContract.UserOptionsEntry.COLUMN_USER_ID} = ?"
         val selectionArgs = arrayOf(user_id.toString())
         val values = ContentValues().apply {
             put(field, value)
         }
-        db.update(DBContract.UserOptionsEntry.TABLE_NAME, values, selection, selectionArgs)
-        db.close()
-        return true
+        return withTable { db ->
+            db.update(DBContract.UserOptionsEntry.TABLE_NAME, values, selection, selectionArgs)
+            true
+        }
     }
 
     fun read(user_id: Long): UserOptionsModel? {
